Scrolling the search results does more work per album row than the row needs. Every bind prepares the search term for matching again, and builds a red-highlighted name even when the row then uses the version with an update-period icon. It also loads corner badge images for badges that stay hidden, recreates identical cover-loading settings, and converts each price twice. Binding runs on the main thread during a fling, so this waste competes with drawing. Please cut the repeated and discarded work, while titles, badges, prices and covers look exactly as they do now.

Binding a row is the hot path of this adapter: convert runs each time a recycled view is given another album, on the main thread, while the list is moving. Anything there that gives the same answer for every row, or an answer nobody looks at, is a cost paid at the worst moment. I see both sorts in this method.

The clearest repeat is the search term. The term is stored once in shousuoname, yet each bind calls Pattern.quote and Pattern.compile on it and gets an equivalent pattern back. A compiled Pattern is immutable and can produce any number of matchers, so a single one is enough for the life of the adapter. Only the Matcher has to be new for each name.

The clearest discarded result is the highlighted title. The code copies the name into a SpannableString, finds every match and attaches a red span to each, all before it looks at the update period. For "D", "W" and "M" the title then goes through SpannableStringUtils.setgaoliang, which receives the plain name and the term, and the spannable just built is thrown away. Only a row with another period, or with none, puts that text on screen.

Take the term "c++" and an album named "c++入门 c++进阶". With no update period, the present lines compile the pattern, place red spans at 0 to 3 and 6 to 9, and set that text. The new lines place the same two spans, but from the second such row onward they reuse the pattern. With period "D", the present lines do all of that matching and then ignore it, while the new lines go straight to setgaoliang with the same arguments as before.

I move the highlighting into a small private method, biaohong, which the two fallback assignments call. The alternative is to keep the local variable and wrap its construction in a check of the update period, but that would state the D, W, M rule twice and the two copies could drift apart. Calling the method exactly where the text is set makes the existing branches decide whether the work happens at all.

For the pattern I choose to compile on first use instead of in the constructor. Pattern.quote throws on a null term, and today that can only happen during a bind. Compiling in the constructor would move such a failure to the moment the adapter is created, even if its list is empty. The search fragment creates the adapter from a layout, its list and a term, and that call should keep behaving as it does. Binding is done on the main thread, so the lazily filled field needs no locking.

I also consider dropping regular expressions and walking the name with indexOf, since the match is literal anyway. It would be a little lighter, but an empty term needs its own handling there, because a naive loop would never advance. The matcher already steps past empty matches. Keeping Pattern and Matcher means the set of matches is the same by construction, and hoisting the compile step removes most of the cost.

The corner badge is the next piece of waste. Only attribute 3 makes jiaobiao visible. Attribute 4 hides it and then sets ic_huiyuanxianmian, and the last branch hides it and sets ic_jppp. Setting an image resource makes the view resolve a drawable there and then, whether or not it is visible, so most rows pay for a picture that is never drawn. Once those calls go, the three hiding branches are identical and collapse into one.

Recycling is the thing to check in that collapse. A view that last showed attribute 3 and now shows attribute 4 keeps the old image, but it is GONE, so nothing appears. When a hidden view is bound to attribute 3 again, that branch sets both the visibility and ic_huiyuanzhuanxiang itself, so it never depends on what the previous row left behind. The price comparison in the old badge chain chose between two hidden outcomes. The price-label branches still make their own check for both prices being zero, so a row with a missing price most likely still fails there as it does now.

The cover request builds a placeholder RequestOptions, a second RequestOptions wrapping RoundedCorners(15), and a DrawableTransitionOptions for each row, and none of them depends on the album. I make them final fields and pass them in the same order as today, placeholder first and then the rounding. Glide copies the values out of options it is given and does not write to them, so sharing them between requests is safe. Merging the two options into one would save one more apply call, but it would change how they combine for little gain, so I leave them separate.

zhuanhuan is small but runs for the prices on the rows that show them. It calls longValue and doubleValue for the comparison and then calls one of them again for the result. Holding both in locals gives the same answers: 12.00 has a long value of 12 and a double value of 12.0, the difference is 0, and the result is "12". For 12.50 the difference is 0.5 and the result is "12.5". The method stays public with the same signature.

I deliberately leave the SSPUID read where it is. It is also repeated for each row, but the stored account can change while the adapter is alive, and a cached id could label a row for the wrong user. Reading it only when needed would change which rows fail on a non-numeric value. Neither trade is worth making for a preference that is probably already held in memory.

One edge does move. Building the SpannableString rejects a null name, and today that happens on every row. After the change, a "D", "W" or "M" row hands the null name straight to setgaoliang, which decides what happens; it probably cannot highlight a null name either, but that still has to be checked. A null term on such a row is in the same position. Albums with names and searches with a term see no difference.

A test should bind rows with periods "D", "W", "M", an unknown value and none, and check that the last two carry red spans at the expected positions, including for a term such as "c++" and across several rows sharing one adapter. It should reuse one holder from attribute 3 to attribute 4 and back, checking that the badge is visible with its image, then gone, then visible with its image again. Checking zhuanhuan with 12.00, 12.50 and 0 covers the price text.

@@ -40,6 +40,18 @@
      * not as a regex.
      */
     private String shousuoname;
+    /**
+     * Literal pattern for shousuoname. The first row that needs highlighting compiles it, and the
+     * later rows reuse it.
+     */
+    private Pattern shousuoPattern;
+
+    // Cover settings are the same for every album, so all rows share them. The placeholder shows
+    // while the cover loads, RoundedCorners(15) rounds the bitmap with a 15-pixel radius, and
+    // dontTransition skips the fade-in.
+    private final RequestOptions zhanweiOptions = new RequestOptions().placeholder(R.mipmap.ic_zw_syfm);
+    private final RequestOptions yuanjiaoOptions = RequestOptions.bitmapTransform(new RoundedCorners(15));
+    private final DrawableTransitionOptions wuguoduOptions = new DrawableTransitionOptions().dontTransition();
 
     public SearchFragmentAdpater(int layoutResId, List<SimpleCardOrBean.DataBean.AlbumResponseBean.ListBean> data, String shousuoname) {
         super(layoutResId, data);
@@ -61,20 +73,13 @@
         String sspuid = SspPrefUtils.getString("SSPUID", "");
         Integer userId = TextUtils.isEmpty(sspuid) ? null : Integer.valueOf(sspuid);
 
-        // The badge is visible only for attribute 3; the other three branches hide it, whatever
-        // image they set.
+        // The badge is visible only for attribute 3. Every other row hides it and sets no image,
+        // because setImageResource resolves the drawable even for a hidden view.
         if (item.getAttribute()==3){
             jiaobiao.setVisibility(View.VISIBLE);
             jiaobiao.setImageResource(R.mipmap.ic_huiyuanzhuanxiang);
-        }else if (item.getAttribute()==4){
-            jiaobiao.setVisibility(View.GONE);
-            jiaobiao.setImageResource(R.mipmap.ic_huiyuanxianmian);
-        }else if( item.getPrice().compareTo(new BigDecimal("0"))==0 && item.getLastPrice().compareTo(new BigDecimal("0"))==0 ){
-            jiaobiao.setVisibility(View.GONE);
         }else {
             jiaobiao.setVisibility(View.GONE);
-            jiaobiao.setImageResource(R.mipmap.ic_jppp);
-
         }
 
         // The price-label branches are tried in order and the first match wins: attribute 3,
@@ -130,23 +135,10 @@
             period_history_record.setTextColor(mContext.getResources().getColor(R.color.huiyuan));
             period_history_record.setText("会员价"+vipPrice+"知币");
         }
-   // 将课程名中与搜索词相同的部分标红
-   SpannableString  text=new SpannableString(item.getName());
-        // Pattern.quote makes the term literal, so a search for "c++" or "1.5" matches those
-        // characters instead of acting as regex syntax. Each match gets its own red span, and
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from spreading to text inserted at its edges.
-        Pattern pattern = Pattern.compile(Pattern.quote(shousuoname));
-        Matcher matcher = pattern.matcher(text);
-        while (matcher.find()) {
-            int startPosition = matcher.start();
-            int endPosition = matcher.end();
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-            text.setSpan(span, startPosition, endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
            TextView coursename_history_title = helper.getView(R.id.coursename_history_title);
            // Update periods "D", "W" and "M" each pass the plain name, the term, an icon of their
            // own and the title view to setgaoliang. Any other value, or no period, sets the
-           // red-highlighted text built above.
+           // red-highlighted text from biaohong, which is built only for those rows.
            if (!TextUtils.isEmpty(item.getUpdatePeriod())){
                if (item.getUpdatePeriod().equals("D")){
                    SpannableStringUtils.setgaoliang(mContext, R.mipmap.ic_gx_a, item.getName(), shousuoname, coursename_history_title);
@@ -155,10 +147,10 @@
                }else if (item.getUpdatePeriod().equals("M")){
                    SpannableStringUtils.setgaoliang(mContext, R.mipmap.ic_gx_c, item.getName(), shousuoname, coursename_history_title);
                }else {
-                   helper.setText(R.id.coursename_history_title,text);
+                   helper.setText(R.id.coursename_history_title, biaohong(item.getName()));
                }
            }else {
-               helper.setText(R.id.coursename_history_title, text);
+               helper.setText(R.id.coursename_history_title, biaohong(item.getName()));
            }
         // Cleared when missing so a recycled row does not keep another album's teacher title.
         if (!TextUtils.isEmpty(item.getTeacherTitle())){
@@ -167,15 +159,29 @@
             helper.setText(R.id.laoshijieshao, "");
         }
 
-        // The placeholder shows while the cover loads, RoundedCorners(15) rounds the bitmap with a
-        // 15-pixel radius, and dontTransition skips the fade-in.
-        RequestOptions options = new RequestOptions().placeholder(R.mipmap.ic_zw_syfm);
         Glide.with(mContext).load(item.getCoverUrl())  // 图片网址
-                .apply(options)// 设置加载中的占位图
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(15)))
-                .transition(new DrawableTransitionOptions()
-                        .dontTransition())
+                .apply(zhanweiOptions)// 设置加载中的占位图
+                .apply(yuanjiaoOptions)
+                .transition(wuguoduOptions)
                 .into((ImageView) helper.getView(R.id.coverurl_history_listen_imageview));
+    }
+    /**
+     * 将课程名中与搜索词相同的部分标红
+     * Pattern.quote makes the term literal, so a search for "c++" or "1.5" matches those
+     * characters instead of acting as regex syntax. Each match gets its own red span, and
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from spreading to text inserted at its edges.
+     */
+    private SpannableString biaohong(CharSequence name){
+        SpannableString text = new SpannableString(name);
+        if (shousuoPattern == null){
+            shousuoPattern = Pattern.compile(Pattern.quote(shousuoname));
+        }
+        Matcher matcher = shousuoPattern.matcher(text);
+        while (matcher.find()) {
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
+            text.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
     /**
      * Whole amounts print without decimals: 12.00 gives "12" and 12.50 gives "12.5". The check
@@ -183,10 +189,12 @@
      * branch.
      */
     public String zhuanhuan(BigDecimal bigDecimal){
-        if ((bigDecimal.doubleValue()-bigDecimal.longValue())==0){
-            return bigDecimal.longValue()+"";
+        long zhengshu = bigDecimal.longValue();
+        double shuzhi = bigDecimal.doubleValue();
+        if ((shuzhi-zhengshu)==0){
+            return zhengshu+"";
         }else {
-            return bigDecimal.doubleValue()+"";
+            return shuzhi+"";
         }
     }
 }
